The likers data of a manager is one shared object, and every likers reply writes into it, whichever request it answers. When someone moves quickly from one post to another, a slow reply or a late failure for the first post can overwrite the likers and count of the second, and the wrong people stay on screen. Only the reply to the manager's most recent likers request should change the data or be announced on the EventBus. An older reply should leave both alone, though an unreadable one must still be reported. Everything else stays as it is.

The callback holds nothing but its owner, and both outcomes write straight into owner.likersData and then post that same object. Nothing in it records which request it belongs to. DynamicDataManager creates a new LikersCallback for each request, with the post id in the address, so two posts opened one after the other give two callbacks that share one target. Network replies do not have to return in the order they were asked for, so whichever arrives last wins.

Take post A, requested first, whose reply carries number "5", and post B, requested second, whose reply carries "12". If B answers first, the present lines store "12" with B's users and post, then A arrives, stores "5" with A's users and posts again. The shared data ends on A although B was asked for last. With the new lines A's callback holds request 1 while the newest number for that manager is 2, so A's reply changes nothing and posts nothing, and the data stays at "12".

A late failure is worse. If A times out after B has answered, onFailure sets likers to null and likenum to "0", so a post with twelve likes looks as if nobody liked it. Under the new lines that failure is ignored for the same reason. If B itself fails, it is still the newest request, so the data is cleared and posted just as today.

The callback needs a notion of order, and its construction is the right moment to take it, because the manager builds it in the very call that sends the request. I number the callbacks per manager, not with one global counter, since a second manager has its own likersData and must not make the first one's reply look old. A counter on the manager would be the more obvious home, but the ordering matters only to this class, so I keep it here in a static map. The map is a WeakHashMap from manager to Integer. Storing the callback itself as the value would be a mistake: it refers strongly to its owner, so the weak key could never be released.

I considered a milder rule, dropping a reply only when a newer one has already been stored. It would end in the right state, but if A answers while B is still pending, B's screen would show A's likers until B returns. The strict rule avoids that. Its price is that a superseded request produces no event of its own, so a listener hears only once the newest request ends. I expect every request to end in onSuccess or onFailure, but that rests on the HTTP library and is worth checking, along with any listener that counts one event per request.

The check and the two writes have to happen together. I don't know from this class which thread delivers replies, so I assume they may overlap: an old reply could pass the check, lose the processor while a newer request is made and answered, and then write over it. One lock covers numbering, checking and storing. The post stays outside the lock, so subscribers do not run while it is held. Since the posted object is the shared one, a post that happens slightly late still carries the newest data.

For this to work, onSuccess can no longer write to likersData as it goes. Today it stores response.number before it has even looked at the list, and the empty-list branch and the catch block then have to undo that. I collect the result in two locals that start as null and "0", and assign them only after the preview list is complete. An exception halfway through therefore leaves the cleared values in place without a reset in the catch block, and the empty-list and other-code branches become unnecessary. An empty list with number "7" still gives null and "0", as it does now.

The parse error report stays in the catch block and does not depend on the order, because a malformed reply is worth knowing about even when its post is no longer of interest. It now runs before the data is cleared instead of after, which should make no difference to the report, as it receives only the message and the json.

Tests should create two callbacks for one manager and deliver the replies in both orders, expecting the second one's users and count and exactly one event each time. A late failure of the first should leave the second's data intact. A malformed old reply should be reported but not posted. Two callbacks with different managers should both publish, and a single callback should still clear the data for a failure, an empty list and a code other than "200".

@@ -1,5 +1,6 @@
 /*
- * Fills the manager's shared likersData from a likers reply and always posts it on the EventBus.
+ * Fills the manager's shared likersData from the reply to its newest likers request and posts it on
+ * the EventBus. A reply to an older request changes nothing and is not posted.
  * On api_code 200 with a non-empty likepeople list, it stores the server's like count and the
  * users of at most the first three entries. On a network failure, an empty list, any other code or
  * a parse error, it clears likers and sets likenum to "0".
@@ -15,34 +16,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
 import lib.util.ListUtil;
 
 class LikersCallback extends HttpCallback {
+    // Number of the newest likers request of each manager. Also the lock for storing a reply.
+    private static final Map<DynamicDataManager, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
     final DynamicDataManager owner;
+    private final int request;
 
+    // Create one callback per request, right when it is sent: it supersedes all earlier ones.
     LikersCallback(DynamicDataManager owner) {
         this.owner = owner;
+        synchronized (NEWEST_REQUESTS) {
+            Integer previous = NEWEST_REQUESTS.get(owner);
+            request = previous == null ? 1 : previous + 1;
+            NEWEST_REQUESTS.put(owner, request);
+        }
     }
 
     @Override
     public void onFailure(CallMessage message, Throwable th) {
-        owner.likersData.likers = null;
-        owner.likersData.likenum = "0";
-        EventBus.getDefault().post(owner.likersData);
+        publish(null, "0");
     }
 
     @Override
     public void onSuccess(CallMessage message, String json) {
+        // An empty or missing list keeps likenum at "0", even when the server sent a different
+        // number. So do any other code and a parse error.
+        ArrayList<User> likers = null;
+        String likenum = "0";
         try {
             LikeListResponse response = new Gson().fromJson(json, LikeListResponse.class);
             if (response.getApi_code().equals("200")) {
-                owner.likersData.likenum = response.number;
                 ArrayList<LikeItem> list = response.likepeople;
                 if (!ListUtil.isEmptyOrNull(list)) {
-                    ArrayList<User> likers = new ArrayList<>();
+                    ArrayList<User> preview = new ArrayList<>();
                     int size = list.size();
                     // Caps the preview at three users: a list of 5 yields entries 0 to 2, and a
                     // list of 2 yields both.
@@ -50,25 +64,27 @@
                         size = 3;
                     }
                     for (int i = 0; i < size; i++) {
-                        likers.add(list.get(i).user);
+                        preview.add(list.get(i).user);
                     }
-                    owner.likersData.likers = likers;
-                } else {
-                    // An empty or missing list forces likenum to "0", even when the server sent a
-                    // different number.
-                    owner.likersData.likers = null;
-                    owner.likersData.likenum = "0";
+                    likers = preview;
+                    likenum = response.number;
                 }
-            } else {
-                owner.likersData.likers = null;
-                owner.likersData.likenum = "0";
             }
         } catch (Exception e2) {
-            owner.likersData.likers = null;
-            owner.likersData.likenum = "0";
             HttpHelper.getInstance(owner.application).reportParseError(message, json);
         }
-        // Posted after every outcome of onSuccess, including the parse-error branch.
+        publish(likers, likenum);
+    }
+
+    // Stores and posts the result, unless the manager has sent a newer likers request since.
+    private void publish(ArrayList<User> likers, String likenum) {
+        synchronized (NEWEST_REQUESTS) {
+            if (NEWEST_REQUESTS.get(owner) != request) {
+                return;
+            }
+            owner.likersData.likers = likers;
+            owner.likersData.likenum = likenum;
+        }
         EventBus.getDefault().post(owner.likersData);
     }
 }
